The home-page text ticker breaks when one of its lists changes between two reports. The ticker hands back the index it last showed. If the menu list, the cached title list or the left menu list has since been replaced by a shorter one, that index can point past the end. Sources 1 and 4 then read past the end of the list and throw. Source 3 silently does nothing, and the ticker probably stops.

A stale index should behave like the last entry: the source ends and the ticker moves on to the next source. Every source should end the same way.

The navigator gets a source tag and the index the ticker just showed. From those it decides what to show next. For a list-backed source outside the start case (-2), it checks whether the position is the last index, `size() - 1`. If so it hands off to the next source. Otherwise it shows the entry at `position + 1`. Source 3 adds one more guard, `position < fragment.cachedList.size()`, and its comment admits that an index past the end "matches neither branch and changes nothing".

The weakness is that these checks only work when the index is at most the last index of the current list. The lists are fields on the fragment and are probably reassigned when fresh data arrives. The ticker only echoes back the index it was given, so a report can carry an index from an older, longer list.

Take menuItems with two entries and a report of tag 1, position 3. The position is not -2 and not 1, so the else branch calls `fragment.menuItems.get(4)` and throws an IndexOutOfBoundsException inside a view callback. The same happens when the list was emptied and the report says position 0: 0 is not -1, so `get(1)` is attempted. Source 4 has the same shape with `leftMenuItems.get(position + 1)`.

Source 3 fails differently. With three cached titles and position 5, neither branch runs. Nothing calls `setRoadInfo`, and the ticker probably never reports again, so the whole rotation stalls on the old text.

I want one rule for every list-backed source. If `position + 1` is not a valid index into the list as it is now, the source is exhausted and hands off. That covers the normal last-entry case and the stale case in one condition. It also makes the three sources agree, where today they disagree on what a bad index means.

I could add a bounds check before each `get`, next to the existing `size() - 1` comparisons. That would mean three sources, each with two comparisons and two different hand-off calls. The hand-off itself is already copied ten times across the switch as the same three lines: -2 into roadTextView2 and roadTextView3, then `setRoadInfo("", nextTag, -2)`.

So I take both out into small private helpers. `handOff(int nextTag)` runs exactly those three statements in the same order as today: the two text views first, then the ticker. That order matters if the ticker ever reports back synchronously, and keeping it means nothing observable changes for existing hand-offs. `indexAfter(int position, int size)` returns `position + 1` when it lies in `[0, size)` and -1 otherwise. Each source's "show the next entry" branch becomes: compute next, hand off if it is negative, otherwise show entry `next`.

I deliberately leave the -2 start branches alone. They already check emptiness before reading index 0. Source 1's start branch has its own logic for an empty list: the pause message, either as plain text with the listener cleared or as a one-shot hand-off to source 2. Folding that into the helper would blur a special case that is there on purpose. Source 2 is not list-backed and only distinguishes -2 and -1, so it only gains the `handOff(3)` calls.

Some edge cases need checking against the old behaviour. Position -1 in sources 1, 3 and 4 used to mean "show entry 0" for a non-empty list, because `position + 1` is 0. `indexAfter(-1, size)` still returns 0 when size is at least 1, so that stays. With an empty cachedList and position -1, the old code matched `position == size() - 1` (both -1) and handed off to source 4. The new rule gives next 0, which is not below size 0, so it hands off too.

A position of -3 or lower used to reach `get` with a negative index in sources 1, 3 and 4. It now yields a negative next and hands off. That is strictly better, though the ticker should never produce it.

For the normal cases nothing moves. With menuItems of size 3 and position 0, next is 1. Entry 1 is shown as name plus note, `setRoadInfo(desc, 1, 1)` is called, and the views read the tip label, "1" and "1", exactly as before. Position 2 in that list gives next 3, which is out of range, so the source hands off to 2: views "-2" and "-2", and `setRoadInfo("", 2, -2)`. Those are the same calls as the old last-entry branch.

Under the new rule the stale examples become: tag 1, position 3 with two entries gives next 4, which is out of range, so `handOff(2)` runs instead of throwing. Tag 3, position 5 with three titles gives next 6, which is out of range, so `handOff(4)` runs and the ticker keeps cycling instead of stalling.

Source 4 keeps writing the entry's redirect into roadTextView3 rather than the index. I only replace `position + 1` with `next` when reading it. Source 3's comment about index 2 of a three-title list is true only in its first half, so I rewrite it to say that an index past the end now hands off as well. Source 1's comment on the following entry gets the same addition.

Callers are unaffected. The fragment only constructs the navigator with itself and registers it as the ticker's listener. The constructor, the `onPosition` contract and the tag and index values passed to `setRoadInfo` stay as they are. The helpers are private to the class.

A test should drive `onPosition` against a fragment whose lists are swapped between calls. For each of sources 1, 3 and 4 it should assert four things. A normal index advances to the next entry with the right tag, index and third view text. The last index hands off to the next tag with -2. An index past the end of a shrunk list hands off the same way, with no exception. An emptied list with a stale index 0 also hands off. It should also pin source 2's two hand-offs to tag 3, and that source 1 with a null list hands off to 2 whatever the position.

@@ -20,6 +20,26 @@
 		this.fragment = fragmentParam;
 	}
 
+	/**
+	 * Ends the current source: both text views get -2 and the ticker is asked to start nextTag
+	 * from its first entry.
+	 */
+	private void handOff(int nextTag) {
+		fragment.roadTextView2.setText(String.valueOf(-2));
+		fragment.roadTextView3.setText(String.valueOf(-2));
+		fragment.roadInfoView.setRoadInfo("", nextTag, -2);
+	}
+
+	/**
+	 * Returns the index of the entry after position in a list of size entries, or -1 when the
+	 * source is exhausted. A position at or past the last entry, as left behind when the list has
+	 * shrunk since that entry was shown, ends the source.
+	 */
+	private static int indexAfter(int position, int size) {
+		int next = position + 1;
+		return next >= 0 && next < size ? next : -1;
+	}
+
 	@Override
 	public void onPosition(int tag, int position) {
 		// An exhausted source writes -2 into both text views and calls setRoadInfo("", nextTag, -2),
@@ -28,9 +48,7 @@
 		case 1: {
 			// With no menu list at all, source 1 is skipped whatever the position.
 			if (null == fragment.menuItems) {
-				fragment.roadTextView2.setText(String.valueOf(-2));
-				fragment.roadTextView3.setText(String.valueOf(-2));
-				fragment.roadInfoView.setRoadInfo("", 2, -2);
+				handOff(2);
 				break;
 			}
 			if (-2 == position) {
@@ -62,21 +80,22 @@
 						fragment.roadInfoView.setRoadInfo("文字路况信息暂停服务", 2, -2);
 					}
 				}
-			} else if (position == fragment.menuItems.size() - 1) {
-				fragment.roadTextView2.setText(String.valueOf(-2));
-				fragment.roadTextView3.setText(String.valueOf(-2));
-				fragment.roadInfoView.setRoadInfo("", 2, -2);
 			} else {
 				// The following entry is shown as name plus note, and its index comes back in the
-				// next report.
-				TransRecord menuItem = fragment.menuItems
-						.get(position + 1);
-				String desc = menuItem.name + " " + menuItem.note;
-				fragment.roadInfoView.setRoadInfo(desc, 1, position + 1);
+				// next report. Past the last entry, or past the end of a list that has shrunk
+				// since that entry was shown, the source hands off to source 2.
+				int next = indexAfter(position, fragment.menuItems.size());
+				if (next < 0) {
+					handOff(2);
+				} else {
+					TransRecord menuItem = fragment.menuItems.get(next);
+					String desc = menuItem.name + " " + menuItem.note;
+					fragment.roadInfoView.setRoadInfo(desc, 1, next);
 
-				fragment.roadTextView1.setText("温馨提示");
-				fragment.roadTextView2.setText(String.valueOf(1));
-				fragment.roadTextView3.setText(String.valueOf(position + 1));
+					fragment.roadTextView1.setText("温馨提示");
+					fragment.roadTextView2.setText(String.valueOf(1));
+					fragment.roadTextView3.setText(String.valueOf(next));
+				}
 			}
 			break;
 		}
@@ -92,21 +111,15 @@
 							fragment.preferenceHelper.getContent(), 2,
 							-1);
 				} else {
-					fragment.roadTextView2.setText(String.valueOf(-2));
-					fragment.roadTextView3.setText(String.valueOf(-2));
-					fragment.roadInfoView.setRoadInfo("", 3, -2);
+					handOff(3);
 				}
 			} else if (-1 == position) {
-				fragment.roadTextView2.setText(String.valueOf(-2));
-				fragment.roadTextView3.setText(String.valueOf(-2));
-				fragment.roadInfoView.setRoadInfo("", 3, -2);
+				handOff(3);
 			}
 			break;
 		case 3:
 			if (null == fragment.cachedList) {
-				fragment.roadTextView2.setText(String.valueOf(-2));
-				fragment.roadTextView3.setText(String.valueOf(-2));
-				fragment.roadInfoView.setRoadInfo("", 4, -2);
+				handOff(4);
 			} else {
 				if (-2 == position) {
 					if (fragment.cachedList.size() > 0) {
@@ -116,33 +129,29 @@
 						fragment.roadTextView2.setText(String.valueOf(3));
 						fragment.roadTextView3.setText(String.valueOf(0));
 					} else {
-						fragment.roadTextView2.setText(String.valueOf(-2));
-						fragment.roadTextView3.setText(String.valueOf(-2));
-						fragment.roadInfoView.setRoadInfo("", 4, -2);
+						handOff(4);
 					}
 				} else {
-					// Index 2 of a 3-title list is the last one and hands off to source 4; an
-					// index beyond the end matches neither branch and changes nothing.
-					if (position == fragment.cachedList.size() - 1) {
-						fragment.roadTextView2.setText(String.valueOf(-2));
-						fragment.roadTextView3.setText(String.valueOf(-2));
-						fragment.roadInfoView.setRoadInfo("", 4, -2);
-					} else if (position < fragment.cachedList.size()) {
+					// Index 2 of a 3-title list is the last one and hands off to source 4, and so
+					// does any index beyond the end, as left behind when the list has shrunk since
+					// that title was shown.
+					int next = indexAfter(position, fragment.cachedList.size());
+					if (next < 0) {
+						handOff(4);
+					} else {
 						fragment.roadInfoView
-								.setRoadInfo(fragment.cachedList.get(position + 1).getTargetTitle(),
-										3, position + 1);
+								.setRoadInfo(fragment.cachedList.get(next).getTargetTitle(),
+										3, next);
 						fragment.roadTextView1.setText("温馨提示");
 						fragment.roadTextView2.setText(String.valueOf(3));
-						fragment.roadTextView3.setText(String.valueOf(position + 1));
+						fragment.roadTextView3.setText(String.valueOf(next));
 					}
 				}
 			}
 			break;
 		case 4: {
 			if (null == fragment.leftMenuItems) {
-				fragment.roadTextView2.setText(String.valueOf(-2));
-				fragment.roadTextView3.setText(String.valueOf(-2));
-				fragment.roadInfoView.setRoadInfo("", 1, -2);
+				handOff(1);
 			} else {
 				if (-2 == position) {
 					if (fragment.leftMenuItems.size() > 0) {
@@ -153,20 +162,19 @@
 						// rather than its index into roadTextView3.
 						fragment.roadTextView3.setText(fragment.leftMenuItems.get(0).getRedirect());
 					} else {
-						fragment.roadTextView2.setText(String.valueOf(-2));
-						fragment.roadTextView3.setText(String.valueOf(-2));
-						fragment.roadInfoView.setRoadInfo("", 1, -2);
+						handOff(1);
 					}
 				} else {
-					if (position == fragment.leftMenuItems.size() - 1) {
-						fragment.roadTextView2.setText(String.valueOf(-2));
-						fragment.roadTextView3.setText(String.valueOf(-2));
-						fragment.roadInfoView.setRoadInfo("", 1, -2);
+					// Past the last entry, or past the end of a list that has shrunk since that
+					// entry was shown, the source hands off to source 1.
+					int next = indexAfter(position, fragment.leftMenuItems.size());
+					if (next < 0) {
+						handOff(1);
 					} else {
-						fragment.roadInfoView.setRoadInfo(fragment.leftMenuItems.get(position + 1).getContent(), 4, position + 1);
+						fragment.roadInfoView.setRoadInfo(fragment.leftMenuItems.get(next).getContent(), 4, next);
 						fragment.roadTextView1.setText("温馨提示");
 						fragment.roadTextView2.setText(String.valueOf(4));
-						fragment.roadTextView3.setText(fragment.leftMenuItems.get(position + 1).getRedirect());
+						fragment.roadTextView3.setText(fragment.leftMenuItems.get(next).getRedirect());
 					}
 				}
 			}
